The parcel round-trip test can pass while the layout is still wrong. If NotificationSetting writes a value that the creator never reads back, no check notices the leftover bytes. When the nested station comes back as null, the test dies with a bare NullPointerException instead of naming the field. The test should catch both cases with clear failures, and it should release the parcel it takes.

The test writes a NotificationSetting into a Parcel, rewinds it and reads it back through AlarmRecord.CREATOR. The result goes straight to assertWhole, which walks the public instance fields of the read object. It compares each one with the same field of the sent object and recurses when the sent value is Parcelable. That proves every field the reader exposes matches. It does not prove that the reader and writer agree on where the data ends. Suppose writeToParcel writes one more value after the last one the creator reads, such as a trailing int. Every public field still matches, so the test passes, yet the two sides disagree on the layout. The comment above the call says this is exactly what the test is meant to check.

Parcel tracks this directly. After a complete read, dataPosition() equals dataSize(). In the trailing-int case, dataPosition() stops 4 bytes short of dataSize(). Today that passes silently. With the new check it fails with "bytes read from the parcel" and both numbers. I prefer this over re-marshalling the read object and comparing bytes. The read object comes from another creator and may write its own layout, so comparing its bytes would test the wrong thing. The position check looks only at the one parcel both sides share. Strings and other values are padded the same way on write and read, so a correct layout lands exactly on dataSize(). I take both numbers before recycling, because the parcel's state must not be read after it is given back. The created object is already independent of the parcel by then, so recycling does not disturb the comparison that follows.

The second weakness is in assertWhole. When the sent station is a StationInfo but the read one is null, the recursion calls getClass() on null. The failure is then a NullPointerException deep in reflection, with no hint which field was lost. I read each field value once into a local and check for null on the read side before recursing. That case now fails with the field name, for example "station was sent but read back as null". The non-Parcelable branch compares the same two values as before, just through locals, so no check is loosened.

I considered also asserting that sent and read objects have the same class at each level. The top level compares a NotificationSetting against whatever AlarmRecord.CREATOR returns, and the two probably differ by design. A class check would assert something the test never claimed, so I leave it out.

Nothing else in the file depends on these lines. The favourites, config, broadcast and formatting tests are untouched, and assertWhole keeps its signature and its field-by-field comparison.

@@ -117,7 +117,14 @@
 		parcel.setDataPosition(0);
 		// Reading back through AlarmRecord.CREATOR checks that the layout NotificationSetting
 		// writes is the one that creator reads.
-		assertWhole(setting, AlarmRecord.CREATOR.createFromParcel(parcel));
+		Object read = AlarmRecord.CREATOR.createFromParcel(parcel);
+		// The creator must stop exactly where the writer stopped. Bytes left over mean a value
+		// was written that is never read back, which the field comparison alone would not notice.
+		int consumed = parcel.dataPosition();
+		int written = parcel.dataSize();
+		parcel.recycle();
+		assertEquals("bytes read from the parcel", written, consumed);
+		assertWhole(setting, read);
 	}
 
 	/**
@@ -128,10 +135,17 @@
 	private static void assertWhole(Object sent, Object got) throws Exception {
 		for (Field field : got.getClass().getFields()) {
 			if (!Modifier.isStatic(field.getModifiers())) {
-				if (field.get(sent) instanceof Parcelable) {
-					assertWhole(field.get(sent), field.get(got));
+				Object sentValue = field.get(sent);
+				Object gotValue = field.get(got);
+				if (sentValue instanceof Parcelable) {
+					// A nested object that did not come back must fail on its field name rather
+					// than with a NullPointerException from the recursion.
+					if (gotValue == null) {
+						fail(field.getName() + " was sent but read back as null");
+					}
+					assertWhole(sentValue, gotValue);
 				} else {
-					assertEquals(field.getName(), field.get(sent), field.get(got));
+					assertEquals(field.getName(), sentValue, gotValue);
 				}
 			}
 		}
